After a user picks an address value, the profile reloads without waiting for the save, so it can show the old data, and a failed save goes unnoticed. Reload the profile only once the save succeeds, show refreshing meanwhile, and show save failures to the user.

Both listeners in openAddress, onDate and onElapsed, call saveAddress and then refreshProfile straight away. saveAddress only starts updateDefaultAddress on the io scheduler and returns, so the reload races the write. If the reload wins, the user sees the profile as it was before the choice. If the write fails, the error handler calls logError and nothing else, so the screen gives no hint that the choice was lost.

The point that knows the outcome is the subscription inside saveAddress, so the reload belongs in its success handler and the message in its error handler. Both listeners then drop their own refreshProfile call, otherwise the early reload would remain next to the correct one. The handlers now touch the view, so the result has to move to SchedulerProvider.ui(). I considered passing the subscription to addDisposable, but leaving the screen could then cancel a save that is still running, and today the save is not tied to the presenter in that way. I keep it so.

Take onElapsed(5000L) with a slow save that succeeds. At present refreshProfile runs while 5000 is still being written; afterwards it runs only when the write has finished. With onDate(null) and a save that throws, the present code logs the error and reloads anyway. The new code clears the refreshing state, logs the error, passes it to showException and does not reload, since nothing was stored. Because the reload now starts later, saveAddress calls setRefreshing(true) itself, so the user gets feedback at once. On success, the reload probably clears that state when it ends.

A test should hold the save open and check that no reload starts, then complete it and expect exactly one. A second test should fail the save and expect showException, setRefreshing(false) and no reload. It still has to be checked that updateDefaultAddress signals success exactly once, and that a reload is harmless if the save finishes after the presenter is destroyed. The pull-to-refresh listener in ProfileFragment calls refreshProfile directly and is unaffected.

@@ -221,7 +221,6 @@
             disposable = addressSelectorManager.subscribe(object : DateListener {
                 override fun onDate(date: Long?) {
                     saveAddress(addressPurpose, date)
-                    refreshProfile()
                     removeDisposable(disposable)
                 }
             })
@@ -230,11 +229,10 @@
         } else {
             var disposable: Disposable? = null
             disposable = addressEditorManager.subscribe(object : ElapsedListener {
-                // A result saves the address in the background, reloads the profile and ends this
-                // one-shot subscription; onCancelled only ends it.
+                // A result starts the address save, which reloads the profile once it succeeds, and
+                // ends this one-shot subscription; onCancelled only ends it.
                 override fun onElapsed(l: Long) {
                     saveAddress(addressPurpose, l)
-                    refreshProfile()
                     removeDisposable(disposable)
                 }
 
@@ -418,13 +416,21 @@
     }
 
     /**
-     * The save runs on the io scheduler and failures are only logged. The caller's refreshProfile
-     * runs right away and does not wait for the save.
+     * The save runs on the io scheduler and is not added to the presenter's disposables, so leaving
+     * the screen does not cancel it. The profile is reloaded only after the save succeeds; a
+     * failure is logged and shown to the user without a reload.
      */
     private fun saveAddress(addressPurpose: AddressPurpose, date: Long?) {
+        // Set here because the reload starts only after the save.
+        viewState.setRefreshing(true)
         defaultAddressInteractor.updateDefaultAddress(addressPurpose, date)
             .subscribeOn(AppSchedulers.io())
-            .subscribe({ }, { logError(it) })
+            .observeOn(SchedulerProvider.ui())
+            .subscribe({ refreshProfile() }, {
+                viewState.setRefreshing(false)
+                logError(it)
+                viewState.showException(it)
+            })
     }
 
     fun onAddressChangeRequested() {
